When one of the ChannelList tests fails, the report says almost nothing. The checks on what the fake DVR logged fail with a bare AssertionError, so nobody can tell whether the monitor request never arrived or arrived with the wrong channel or user number. The alert-title, result-code and byte-array checks also carry no description of what was being checked. Failures should say what was expected and, for the DVR checks, what the DVR actually logged. That way a broken channel mapping or a lost user id can be diagnosed from the test report alone, without rerunning under a debugger.

These tests drive ChannelList against a fake DVR and check its side effects in two ways. Most checks are assertions on the started intent, on the alert title, or on the finishing list and its result code. The rest are calls like assertTrue(dvr.lines.contains("monitor channel 2 user 1 started")). Every assertion in the file uses the message-less JUnit overloads. The weakest are the dvr.lines checks. When contains returns false, assertTrue has only a boolean to report, so the failure is an AssertionError with a null message. The one thing a reader needs at that moment is what the DVR did log instead, and it is thrown away.

The DVR lines carry exactly the details these tests care about: channel number, user id, and whether the request was accepted or refused. Take the third test. Suppose ChannelList reopens the remembered channel but still sends the stale user id from the first login. The DVR then logs "monitor channel 3 user 1 started" rather than "... user 2 started". Today the report shows only a failed assertTrue at a line number. With a message that includes the expected line and the contents of dvr.lines, the report shows both strings side by side, and the off-by-one user is obvious. The same goes for the channel3 button sending channel 3 instead of 2 in the first test.

I want one small private helper, assertDvrSaw(String expected), in place of the four repeated assertTrue(dvr.lines.contains(...)) calls. It calls assertTrue with a message built from the expected text and dvr.lines. I prefer this over writing the message out at each call site. The four sites would otherwise repeat the same concatenation, and the helper keeps each test line as short as it is now. The check itself is unchanged: it is still a contains test on the same collection with the same string, so nothing becomes looser. dvr.lines is probably a list of strings, so its toString gives a readable bracketed listing. Even if it is some other collection, concatenation still compiles and prints something useful. The helper goes right after the class header. dvr is inherited from AppTest and is already used that way throughout the file.

The other assertions get descriptive messages through the standard overloads. Those are assertArrayEquals(String, byte[], byte[]), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The expected and actual arguments stay as they are, so each check compares exactly what it compares today.

In the first test, the openChanNum message names the channel3 button. That way a failing {0, 3} against {0, 2} reads as a wrong mapping rather than an anonymous array mismatch. The UserID message says the id is being passed from login to RealPlay.

In the second test, the two alertTitle checks are easy to confuse, because both are alert-title comparisons a few lines apart. One is the DVR refusing user 99. The other is connecting to a port where nothing listens. Each gets a message naming its scenario. If alertTitle comes back null because no dialog was shown at all, the report then says which scenario failed to show one.

In the third test, isFinishing and the RESULT_FIRST_USER comparison get messages tying them to the unclosed live view state that the config flags simulate. The login and monitor lines go through the new helper. If the second login were answered with a different user number, the listing would show that login line next to the expected "login admin accepted, user 2, 4 channels".

No test gains or loses a check, no expected value changes, and no import is needed. assertTrue, assertEquals and assertArrayEquals are already imported statically, and assertTrue stays in use both in the helper and for isFinishing. The only visible effect is the text of failure reports. Passing runs behave exactly as before. To confirm the messages help, I can temporarily change one expected DVR string, for example to "user 3". The failure should then quote that string and list the real lines, including "monitor channel 2 user 1 started".

@@ -15,6 +15,14 @@
 
 public class ChannelListTest extends AppTest {
 
+	/**
+	 * Asserts that the fake DVR logged the given line. On failure the message lists every line the DVR
+	 * did log, so a wrong channel or user number can be read straight from the report.
+	 */
+	private void assertDvrSaw(String expected) {
+		assertTrue("DVR did not log \"" + expected + "\"; it logged " + dvr.lines, dvr.lines.contains(expected));
+	}
+
 	@Test
 	public void channelTapOpensMonitorAndStartsRealPlay() throws Exception {
 		startDvr();
@@ -24,10 +32,12 @@
 		// bytes {0, 2}.
 		list.findViewById(R.id.channel3).performClick();
 		Intent realPlay = nextStarted(list, RealPlay.class);
-		assertArrayEquals(new byte[] { 0, 2 }, realPlay.getByteArrayExtra("openChanNum"));
+		assertArrayEquals("openChanNum sent for the channel3 button", new byte[] { 0, 2 },
+				realPlay.getByteArrayExtra("openChanNum"));
 		// The user id from login must be passed on unchanged.
-		assertArrayEquals(intent.getByteArrayExtra("UserID"), realPlay.getByteArrayExtra("UserID"));
-		assertTrue(dvr.lines.contains("monitor channel 2 user 1 started"));
+		assertArrayEquals("UserID passed from login to RealPlay", intent.getByteArrayExtra("UserID"),
+				realPlay.getByteArrayExtra("UserID"));
+		assertDvrSaw("monitor channel 2 user 1 started");
 	}
 
 	@Test
@@ -38,14 +48,15 @@
 		intent.putExtra("UserID", new byte[] { 0, 99 });
 		ChannelList list = Robolectric.buildActivity(ChannelList.class, intent).setup().get();
 		list.findViewById(R.id.channel1).performClick();
-		assertEquals(text(R.string.alt_openMonitorFail), alertTitle());
-		assertTrue(dvr.lines.contains("monitor channel 0 user 99 refused"));
+		assertEquals("alert after the DVR refused user 99", text(R.string.alt_openMonitorFail), alertTitle());
+		assertDvrSaw("monitor channel 0 user 99 refused");
 
 		// Nothing listens on this port, so the connect itself fails and a different alert shows.
 		intent.putExtra("Port", freePort());
 		list = Robolectric.buildActivity(ChannelList.class, intent).setup().get();
 		list.findViewById(R.id.channel1).performClick();
-		assertEquals(text(R.string.alt_connectMonitorFail), alertTitle());
+		assertEquals("alert after connecting to a port nobody listens on", text(R.string.alt_connectMonitorFail),
+				alertTitle());
 	}
 
 	@Test
@@ -58,16 +69,17 @@
 		config().edit().putBoolean(GlobalInfo.INI_FILE_CLOSE_MONITOR, false).putBoolean(GlobalInfo.INI_FILE_LOGIN, false)
 				.putInt(GlobalInfo.INI_FILE_CHANNELNUM, 3).commit();
 		ChannelList list = Robolectric.buildActivity(ChannelList.class, intent).setup().get();
-		assertTrue(list.isFinishing());
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(list).getResultCode());
+		assertTrue("ChannelList should finish at once after an unclosed live view", list.isFinishing());
+		assertEquals("result code after an unclosed live view", Activity.RESULT_FIRST_USER,
+				shadowOf(list).getResultCode());
 
 		returnResult(list, info, intent);
 		Intent again = nextStarted(info, ChannelList.class);
 		// The second login gets user 2 from the DVR.
-		assertTrue(dvr.lines.contains("login admin accepted, user 2, 4 channels"));
+		assertDvrSaw("login admin accepted, user 2, 4 channels");
 		ChannelList relogged = Robolectric.buildActivity(ChannelList.class, again).setup().get();
 		// The logged-in-again list reopens channel 3 without a tap.
 		nextStarted(relogged, RealPlay.class);
-		assertTrue(dvr.lines.contains("monitor channel 3 user 2 started"));
+		assertDvrSaw("monitor channel 3 user 2 started");
 	}
 }
